The letter hint and the drawn letter drift apart. After clearScreen, the next hint press does nothing visible while the letter is shown. After hiding the hint and moving with next or back, the new letter appears but the view still counts as hidden, so the following hint press is wasted. A view recreated while the hint is hidden shows the letter anyway, even though the hidden state is meant to survive recreation. Every hint press should visibly toggle the letter. Navigation should leave the view in the shown state, and clearing strokes should not touch the hint.

The view keeps the hint state in two places that are updated separately. The static `flag` says whether the letter is hidden (1) or shown (0). The instance fields `c` and `k` hold the character actually drawn and the letter to restore. `onDraw` only ever looks at `c`. `clearHint` only ever looks at `flag`. Nothing forces the two to agree, and several methods change one without the other.

`clearScreen` is the plainest case. It resets the path, hides the dust and then sets `flag=1`, with a comment saying this makes the next `clearHint` take the restore branch. It does not touch `c`. Say the letter at position 3 is on screen with `flag` at 0 and the user clears their strokes. Afterwards `flag` is 1 and `c` is still the letter. The next hint press takes the restore branch, sets `c=k`, which is the same letter, and sets `flag` back to 0. Nothing changes on screen. Only a second press hides the letter. If the letter was already hidden before clearing, the forced 1 happens to be right, which is probably why the bug is easy to miss.

`next` and `back` have the mirror problem. They assign a fresh letter to `c` and `k` but leave `flag` alone. Hide the hint, so `flag` is 1 and `c` is a space, then press next. The new letter is drawn, yet `flag` still says hidden. The next hint press again takes the restore branch, copies `k` into `c` (no change) and flips `flag` to 0. One more wasted press.

Recreation is the third case. The header says position and the flag are static so they survive the view being recreated. But `c` is an instance field initialised straight from `word_list.get(position)`, and the constructor never consults `flag`. A view built while `flag` is 1 draws the letter, and the user's first hint press does nothing.

There is also a smaller oddity inside `clearHint`. Both branches call `drawCenter(mCanvas, mPaint, ...)`. That paints into the offscreen `mBitmap` with the yellow stroke paint, and that bitmap is never drawn to the screen. The calls have no visible effect. They also depend on `onSizeChanged` having run, because `mCanvas` is only created there. What the user sees is governed entirely by `c` and `invalidate()`.

I want the drawn character to be derived from state in one place, rather than patched in each method. I'll add a small private method that reads the letter at `position` into `k` and sets `c` from `flag`: the letter while `flag` is 0, a space while it is 1. The constructor, `next`, `back` and `clearHint` all end by calling it. That makes it impossible for `c` to disagree with `flag` after any of those calls.

An alternative the code itself suggests is to keep the current shape and sprinkle `flag = 0` into `next` and `back`, and delete the line in `clearScreen`. That would fix those two paths. It would still leave the constructor ignoring `flag`, and `clearHint` restoring from a `k` that may be stale. Deriving `c` from `position` and `flag` covers every entry point with the same few lines, so I prefer it.

`next` and `back` have to choose what happens to a hidden hint. Today they visibly show the new letter, and a child moving to a new letter reasonably expects to see it. I'll keep that visible behaviour and make the state match it, so both set `flag` to 0 before syncing. The wrap-around stays as it is: `next` goes from the last index to 0 and `back` from 0 to `word_list.size()-1`. Only the duplicated per-branch assignments of `c` and `k` collapse into the shared call.

For `clearScreen`, the fix is to stop writing `flag`. Clearing strokes and hiding the hint are separate controls. After the fix a hidden letter stays hidden, a shown letter stays shown, and the next hint press toggles from whatever is really on screen. The comment describing the forced restore branch becomes false, so I'll replace it with one saying the hint is left alone.

`clearHint` keeps its `if (flag == 0) ... else if (flag == 1)` structure, so an unexpected value is still not flipped. After flipping it syncs and invalidates. The dead `drawCenter` calls on `mCanvas` go, since they never reached the screen. Dropping them also removes the hint toggle's reliance on `mCanvas` existing. Restoring now reads the letter at `position` rather than whatever `k` last held. The caller that assigns `CanvasView.position` directly therefore gets the right letter back on the next show, instead of one left over from before the assignment.

In the constructor I'll call the sync method after the paint setup. The field initialisers still compute `c` and `k` from `position`, so a view built while `flag` is 0 behaves exactly as before. One built while `flag` is 1 now starts with a space, as the header promises. An invalid `position` still fails at construction just as the initialisers already did, so I add no new failure mode there.

Two worked examples show the difference. Position 0, `flag` 0, then clearScreen and one clearHint. Before: `flag` goes 0, then 1, then 0, and `c` stays the first letter throughout, so nothing changes on screen. After: `flag` stays 0 through clearScreen, then becomes 1, and `c` becomes a space, so the letter disappears on the first press. Second example: `flag` 1 with `c` a space, then next. Before: position 1, `c` the second entry's letter, `flag` still 1. After: position 1, `c` the second entry's letter, `flag` 0, so one hint press hides it.

Callers will notice a few things. `flag` reads 0 after `next` or `back` and is unchanged by `clearScreen`. A new instance honours a static `flag` of 1. Position handling, the path resets, the dust visibility and `onDraw` are untouched. The tests already reset `position` and `flag` to 0 before building a view, so their starting state is the same as today.

A test should pin down several sequences. Hide then next should leave `flag` 0 with `c` equal to the first character of `word_list.get(1)`. Clear then hint should leave `c` a space and `flag` 1. Hide, clear, then hint should bring the letter back. Back from 0 should land on the last entry, shown. A view constructed with `flag` set to 1 should report `c` as a space and `k` as the letter at `position`. The header and field comments also need updating so they describe this contract.

@@ -2,9 +2,10 @@
  * Custom view for tracing a letter with a finger. onDraw paints the first character of the current
  * word_list entry, large, gray and centred, then draws the stroke path in yellow over it. Touch
  * events extend one Path. next and back step a static position through word_list with wrap-around
- * and reset the path, while clearHint toggles the letter between shown and hidden. Position and
- * the hint flag are static, so they are shared by every instance and survive the view being
- * recreated.
+ * and reset the path, showing the new letter; clearHint toggles the letter between shown and
+ * hidden, and clearScreen wipes the strokes without touching the hint. Position and the hint flag
+ * are static, so they are shared by every instance and survive the view being recreated: a view
+ * created while the hint is hidden starts with the letter hidden too.
  */
 package com.melvolio.aralphabet;
 
@@ -35,10 +36,14 @@
 	 * then.
 	 */
 	static String ch = AndroidCanvasExample.word_list.get(position);
+	/**
+	 * Hint state: 0 while the letter is shown, 1 while clearHint has hidden it. Only clearHint
+	 * hides the letter; next and back show it again.
+	 */
 	static int flag = 0;
 	/**
-	 * c is the character drawn; k keeps it while clearHint hides it, so showing it again restores
-	 * the same letter.
+	 * c is the character drawn, a space while flag is 1; k is the letter at position, so showing
+	 * it again restores the letter the view is on.
 	 */
 	char c = AndroidCanvasExample.word_list.get(position).charAt(0);
 	char k = AndroidCanvasExample.word_list.get(position).charAt(0);
@@ -57,6 +62,9 @@
 
 		mPaint.setStrokeJoin(Paint.Join.ROUND);
 		mPaint.setStrokeWidth(24);
+
+		// flag outlives the view, so a view created while the hint is hidden must start hidden too.
+		syncLetter();
 	}
 
 	@Override
@@ -129,12 +137,10 @@
 		if (position >= AndroidCanvasExample.word_list.size()) 
 		{
 			position = 0;
-			c = AndroidCanvasExample.word_list.get(position).charAt(0);
-			 k = 		AndroidCanvasExample.word_list.get(position).charAt(0);
-		} else {
-			 c= AndroidCanvasExample.word_list.get(position).charAt(0);
-			 k=c;
-		}
+		}
+		// A new letter always starts with its hint shown, so flag goes back to 0 with it.
+		flag = 0;
+		syncLetter();
 		invalidate();
 	}
 
@@ -145,16 +151,20 @@
 		if (position <0 )
 		{
 			position = AndroidCanvasExample.word_list.size()-1;
-			 c = 		AndroidCanvasExample.word_list.get(AndroidCanvasExample.word_list.size()-1).charAt(0);
-			 k=c;
-		} 
-		else 
-		{
-			 c= AndroidCanvasExample.word_list.get(position).charAt(0);
-			 k= AndroidCanvasExample.word_list.get(position).charAt(0);
-			 c= AndroidCanvasExample.word_list.get(position).charAt(0);
-		}
-		invalidate();
+		}
+		// Same as next: the letter moved to is shown and flag agrees with it.
+		flag = 0;
+		syncLetter();
+		invalidate();
+	}
+
+	/**
+	 * Reads the letter at position into k and sets c from flag, so the drawn character always
+	 * matches the hint state: the letter itself while flag is 0, a space while it is 1.
+	 */
+	private void syncLetter() {
+		k = AndroidCanvasExample.word_list.get(position).charAt(0);
+		c = (flag == 1) ? ' ' : k;
 	}
 
 	private void upTouch() {
@@ -189,28 +199,23 @@
 	}
 
 	public void clearHint() {
-		// flag 0 means the letter is shown: store c in k and draw a space instead; flag 1 restores
-		// c from k.
+		// flag 0 means the letter is shown and the toggle hides it, drawing a space in its place;
+		// flag 1 means it is hidden and the toggle brings back the letter at position.
 		if (flag == 0) {
-			drawCenter(mCanvas, mPaint,"");
-			k=c;
-			c=' ';
 			flag = 1;
-			invalidate();
 		}
 		else if (flag == 1) {
 			flag = 0;
-			c=k;
-			drawCenter(mCanvas, mPaint, ""+c);
-			invalidate();
-		}
+		}
+		syncLetter();
+		invalidate();
 	}
 
 	public void clearScreen() {
 		mPath.reset();
 		AndroidCanvasExample.dust.setVisibility(View.INVISIBLE);
-		// Setting flag to 1 makes the next clearHint take the restore branch.
-		flag=1;
+		// The hint is left as it is: a hidden letter stays hidden, a shown one stays shown, and the
+		// next clearHint toggles from what is really on screen.
 		invalidate();
 	}
 }
